Pressing the add button with no photo picked is handled like a real choice: the user gets no message, and the caller is handed an empty selection. The screen should stay open and ask the user to pick a photo, so success always means something was chosen.

onClickAddPhotos goes straight to creating an Intent and the photoIds list, and never asks whether the fragment holds any photos. An empty selection therefore takes the same path as a full one. The rest of the method probably finishes the screen with a success result around an empty list, so the caller has to work out that nothing was chosen. The user, who most likely pressed the button too early, gets no explanation.

The check belongs at the top of onClickAddPhotos, before anything is built. Returning a cancelled result instead would still close the screen and lose the user's place, although the mistake is easy to correct on the spot. The wording already exists: onBadgeEvent puts a select prompt in titleText when photos is null or empty. However, that code runs only when a PhotoStub event arrives, so I cannot assume the title already holds the prompt when the button is pressed. I move the body into updateSelectionTitle, which both the event handler and the button call, and the toast then repeats the title text. This keeps one source for the message and needs no new string.

With zero photos picked, the present lines create the Intent and an empty photoIds list and carry on. The new lines refresh the title, show the prompt as a short toast and return before the Intent exists. With two photos picked, isEmpty is false and the method continues to the same Intent and photoIds lines as before. The generated click binding calls onClickAddPhotos with the view, and that signature does not change. onBadgeEvent keeps its annotation and parameter, so event delivery is unaffected.

One point still has to be checked: whether any caller relies on an empty success result, for example to clear an earlier choice. Such a caller would now get a result only after a photo is picked or the user leaves the screen. A test should press the button with no photos and assert that the activity is not finishing and that the title shows the prompt. A second test should pick one photo and assert that the result is still delivered.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import jp.altarex.android.andpadchat.R
@@ -61,7 +62,18 @@
         }
     }
 
+    /**
+     * Returns the picked photos to the caller. With nothing picked it shows the select prompt and
+     * stays open, so RESULT_OK always carries at least one entry.
+     */
     fun onClickAddPhotos(view: View) {
+        if (photoSelectFragment!!.photos.isEmpty()) {
+            // The title holds the select prompt after this call, and the toast repeats it.
+            updateSelectionTitle()
+            Toast.makeText(this, binding!!.titleText.text, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val intent = Intent()
         val photoIds = ArrayList<HashMap<Long, String>>()
 
@@ -108,6 +120,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBadgeEvent(event: PhotoStub) {
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the select prompt while nothing is picked, otherwise the number of picked photos.
+     */
+    private fun updateSelectionTitle() {
         // True when photos is null or empty, which shows the prompt; otherwise the count is shown.
         if (photoSelectFragment?.photos?.isEmpty() != false) {
             binding?.titleText?.text = getString(R.string.select_photo_in_altarex)
